Formatting the SD card stops a running recording first, so the card is not busy during the format, but nothing ever starts it again. A dashcam that was recording before the format stays stopped until someone notices. Worse, if the device refuses the format request, recording has still been switched off for no reason. Recording that was running should come back on by itself once the card is usable again, or straight away when the format request fails. Callers that prefer the current behaviour should have an option to keep recording off after a format.

At the start of setDeviceSdcardFormat, the code checks device.recordInfo.isStarted and calls setMediaRecordStatus(device, false) when it is true. After that, the method only reads the recording state again through getDeviceBaseinfo on the success path. It never calls setMediaRecordStatus with true. Whether the format succeeds or fails, a camera that was recording is left stopped. For a device whose whole purpose is to keep recording, that is a bad state to leave behind.

The first thing I need is to remember whether recording was running before the method changes it. After the stop, recordInfo.isStarted is probably updated by the reply, so reading it again at the end cannot tell "was recording" apart from "was idle". I capture it in a local wasRecording before the existing check, and the check uses that local. The stop behaves exactly as it does today.

There are two places where recording should come back. On the success path, the resume goes after getDeviceBaseinfo and before the change event is posted. That way, whatever the event's listeners read already reflects the restarted recording. On the failure path, the current code returns the reply without doing anything. I add an else branch so the resume happens there too, since the device never began formatting and the card is as usable as it was.

One case must not resume. The poll loop ends either because sdcardState leaves 13 or because the 65000 ms budget runs out. If the budget runs out while the state is still 13, the card is probably still being formatted, and starting recording onto it makes no sense. So the resume is skipped whenever sdcardState is 13 at that point. I put this check, together with the wasRecording check and the option check, into one private helper, restoreRecording. Both paths then call the same thing and the conditions cannot drift apart. On the failure path, sdcardState was not polled by this call. It is only 13 if an earlier format is still running, and skipping the resume is right in that case too.

I considered resuming unconditionally and skipping the option. Some callers may format precisely because they want the card empty and idle, for example before copying or removing it. A public boolean field on the sender, resumeRecordingAfterFormat, defaults to true, and setting it to false restores today's behaviour. I chose a field rather than a new overload of setDeviceSdcardFormat because the method is an override of the base sender's contract. Its signature, which the router and the other senders probably share, should not change. The existing users construct the sender and call getMediaRecordStatus and setDeviceDatetime, and nothing there is affected.

I also considered checking recordInfo.isStarted inside the helper before starting recording again. Whether setMediaRecordStatus updates the model is not certain from here. If it does not, isStarted would still read true from before the stop, and such a check would suppress every resume. Relying on the captured flag avoids that. I also fix the comment above the stop and the one that says a failed format "just returns the reply", since both become false.

Two examples. Say a device is recording and the format reply is no-fault. The first poll gives sdcardState 13 and the next one gives 0. Today base info is refreshed (and the storage list too on a multi-storage device), the event 263169 is posted, and recording stays off. With the change, setMediaRecordStatus(device, true) runs after getDeviceBaseinfo and before the post. Now say the same device gets a faulted format reply. Today recording is off and the faulted msg is returned. With the change, recording is started again and the same msg is returned. If the device was not recording, both paths behave exactly as now.

A test should pin down four things with a stubbed transport. The start command is sent once after a successful format that ends with sdcardState other than 13. It is sent once after a faulted format reply. It is not sent when the poll budget runs out with sdcardState still 13. It is never sent when the device was idle or when resumeRecordingAfterFormat is false. The returned reply must be the format reply in every case, not the reply to the start command.

@@ -29,6 +29,13 @@
 
 	public final String tag = "ViiDevApiSender";
 
+	/**
+	 * 格式化SD卡后是否恢复之前的录像
+	 * When true (the default), a recording that setDeviceSdcardFormat stopped is started again
+	 * after the format finishes, or right away when the format request is refused.
+	 */
+	public boolean resumeRecordingAfterFormat = true;
+
 	@Override
 	public BaseMsg getMediaRecordStatus(Device device) {
 		return RemoteOptor.sendCommand(device, AbsApi.Media_Video_GetRecordStatus);
@@ -47,8 +54,9 @@
 	@Override
 	public BaseMsg setDeviceSdcardFormat(Device device, int sdcard) {
 		// Recording is stopped first when it is running, so the card is not in use while it is
-		// formatted.
-		if (device.recordInfo.isStarted) {
+		// formatted. It is started again afterwards when resumeRecordingAfterFormat is set.
+		boolean wasRecording = device.recordInfo.isStarted;
+		if (wasRecording) {
 			setMediaRecordStatus(device, false);
 		}
 		BaseMsg msg = RemoteOptor.sendCommandWithParam(device,
@@ -67,14 +75,18 @@
 				sdcardPresentQuery(device);
 			}
 			// Afterwards the storage list is refreshed on multi-storage devices, used space is
-			// reset to 0 and base info is reloaded before the change event is posted. A failed
-			// format skips all of this and just returns the reply.
+			// reset to 0, base info is reloaded and a stopped recording is resumed before the
+			// change event is posted. A failed format only resumes the recording and returns
+			// the reply.
 			if (device.params.hasMultiStorage()) {
 				RemoteOptor.sendCommand(device, AbsApi.Manage_Sdcard_List);
 			}
 			device.params.sdUsed = 0;
 			getDeviceBaseinfo(device);
+			restoreRecording(device, wasRecording);
 			MessageBus.getDefault().post(new CameraEBusMsg<>(263169, device));
+		} else {
+			restoreRecording(device, wasRecording);
 		}
 		return msg;
 	}
@@ -141,4 +153,18 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 格式化结束后恢复录像
+	 */
+	private void restoreRecording(Device device, boolean wasRecording) {
+		if (!wasRecording || !resumeRecordingAfterFormat) {
+			return;
+		}
+		// 卡仍在格式化中（状态13）时不恢复录像
+		if (device.status.sdcardState == 13) {
+			return;
+		}
+		setMediaRecordStatus(device, true);
+	}
 }
